The test helpers for the homework-checking screens only ever see list rows that are currently laid out on the screen. When a homework or student list is longer than the screen, a test cannot read the texts of the rows further down or find and tap a row that sits below the fold. The lookup fails with "no …" even though the row exists in the list.

Tests need a way to read the texts of every row of the shown lists, in order. They also need to reach a row by its text, scrolling it into view so that a tap on it lands.

Every lookup in this helper goes through `views`, which walks the decor view and keeps only views that match the id and are `isShown()`. `texts` and `view` build on it, and `labelled` builds on `view`. That is right for fixed parts of a screen, such as the title bar, the tabs and the buttons. It is wrong for the contents of a `RecyclerView`. A recycler only creates and attaches item views for the positions that fit in its viewport. A row further down the adapter has no view in the hierarchy at all until the list scrolls to it. So `texts(a, id)` returns the texts of the visible rows only, and `view(a, id, text)` throws `AssertionError("no " + text)` for a row that is simply off screen.

Take a homework list whose adapter holds more items than fit in the window. Today `texts(list, R.id.work_detial_button_id)` gives as many entries as there are rows on screen, not one per adapter item. A test that wants to open the last homework by its label hits "no" plus that label. With the new helpers, reading every row's texts gives one entry per matching view in every row, from the first position to the last. Finding the last label scrolls the list until that row is attached and returns its view.

I want two entry points that the tests call by name. `listTexts(Activity, int)` returns the texts of the views of the id across all rows of the shown lists, in adapter order. `listed(Activity, int, String)` returns the view of the id that reads the text, scrolling only when the view is not already on screen. I keep `views`, `texts` and `view` exactly as they behave now. Tests that rely on "only what is on screen" keep getting that. The scrolling variants are opt-in, because scrolling changes the state of the screen under test.

To reach the lists I need the shown `RecyclerView`s of the activity. Their ids are not something this helper should know, since the list screens each have their own. So I add a small private walk that collects every shown `RecyclerView` in layout order. I write it as a sibling of `collect` rather than bending `collect`'s id-or-TextView condition to a third meaning. That condition already overloads `View.NO_ID` to mean "any TextView", and stacking another special case on it would make it harder to read.

The scrolling itself goes into one private method, `scrollTo(list, position)`. It calls `scrollToPosition` and then waits, through the file's own `waitFor`, until the list has no pending layout and `findViewHolderForAdapterPosition(position)` is non-null. It then returns that holder's `itemView`. Waiting on the holder is the right condition. `scrollToPosition` only requests a layout, and the row exists only after the looper has run the traversal. `waitFor` delegates to `Backend.idleUntil`, which runs the main looper with the clock going on, so the layout pass happens there. Asking the recycler for the holder of that exact position also avoids guessing which child is which. Child order in a recycler is not adapter order, but the holder lookup is.

Inside each row I reuse `collect` on the returned item view. It keeps the existing meaning of the id, including `View.NO_ID` for "any TextView". It also keeps the `isShown()` filter, which holds for an attached row in a shown list. Because the walk starts at one row's item view, a label is counted once per row it appears in. It is not deduplicated by text, so two homeworks with the same title both appear.

For `listTexts` I scroll each list back to position 0 after reading it, when the list has any items. A test that reads all texts and then taps something via `view` or `row` should find the list where a fresh screen would have it. A list with an empty or missing adapter yields nothing and is not scrolled. `listed` deliberately does not scroll back. It leaves the list where the found view shows, so that `row(found).performClick()` or `tap(row(found))` hits a row that is actually attached. When the text is already on screen, `listed` returns at once without touching any list, so it behaves like `view` in that case.

`view` and `listed` share the matching of a text against a list of views. I pull that into a private `find` that returns the first view reading the text, or null. `view` then throws the same `AssertionError("no " + text)` when `find` gives null. Its result and its message are unchanged. `listed` throws the same message when no row of any shown list holds the text, so failures read alike whichever lookup a test uses.

There are edge cases. If the wanted text appears outside a list as well as inside one, `listed` returns the on-screen one first, as `view` would. If two lists are shown, such as two tabs laid out side by side, they are searched in layout order. A nested recycler inside a row is picked up by the walk only if it is shown at the time of the walk, which is acceptable for these screens. `listTexts` and `listed` rely on the adapter count read just before the loop. A list that changes size while it is being scrolled is not something these tests set up.

`homeworkList` keeps counting the shown detail buttons. Changing its wait to count adapter items would alter what "that many rows" means for tests that already pass a count. I leave it alone. I also extend the class comment so it says the look-ups can reach rows that are off screen.

A test of the new helpers should pin down three things. `listTexts` on a list longer than the screen returns one entry per row, in adapter order, and afterwards position 0 is laid out again. `listed` on the last row's label returns a view whose `row` is that last item view. `listed` on a text that exists nowhere throws "no" followed by that text.

@@ -23,7 +23,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The teacher's way to the homework-checking screens, and the waits and look-ups of their tests. */
+/**
+ * The teacher's way to the homework-checking screens, and the waits and look-ups of their tests
+ * (the list look-ups can scroll to rows that are off the screen).
+ */
 final class Screens {
     private Screens() {
     }
@@ -84,6 +87,24 @@
         }
     }
 
+    /** The shown lists of the screen, in layout order. */
+    private static List<RecyclerView> lists(Activity a) {
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(a.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (v instanceof RecyclerView && v.isShown()) {
+            out.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The texts of the shown views of the id. */
     static List<String> texts(Activity a, int id) {
         List<String> out = new ArrayList<>();
@@ -93,19 +114,73 @@
         return out;
     }
 
+    /**
+     * The texts of the views of the id in every row of the shown lists, rows off the screen included;
+     * each list is scrolled from its first row to its last and then back to its first.
+     */
+    static List<String> listTexts(Activity a, int id) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (RecyclerView list : lists(a)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                List<View> found = new ArrayList<>();
+                collect(scrollTo(list, i), id, found);
+                for (View v : found) {
+                    out.add(((TextView) v).getText().toString());
+                }
+            }
+            if (count > 0) {
+                scrollTo(list, 0);
+            }
+        }
+        return out;
+    }
+
     /** The shown view of the id that reads text. */
     static View view(Activity a, int id, String text) {
-        for (View v : views(a, id)) {
+        View v = find(views(a, id), text);
+        if (v == null) {
+            throw new AssertionError("no " + text);
+        }
+        return v;
+    }
+
+    /** The first of the views that reads text, or null. */
+    private static View find(List<View> views, String text) {
+        for (View v : views) {
             if (((TextView) v).getText().toString().equals(text)) {
                 return v;
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
     }
 
     /** The first shown view that reads text, of any id (the title bar's texts have none). */
     static View labelled(Activity a, String text) {
         return view(a, View.NO_ID, text);
+    }
+
+    /**
+     * The view of the id that reads text, scrolling the shown lists row by row when it is not on the
+     * screen yet; the list is left where the view shows, so a tap on its row hits.
+     */
+    static View listed(Activity a, int id, String text) throws Exception {
+        View shown = find(views(a, id), text);
+        if (shown != null) {
+            return shown;
+        }
+        for (RecyclerView list : lists(a)) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                List<View> found = new ArrayList<>();
+                collect(scrollTo(list, i), id, found);
+                shown = find(found, text);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        throw new AssertionError("no " + text);
     }
 
     /** The list row that holds the view (the row is what a tap on it hits). */
@@ -115,4 +190,11 @@
         }
         return v;
     }
+
+    /** Scrolls the list until the row at the position is laid out, and returns that row. */
+    private static View scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
